The JEI test only looks closely at three chosen recipes: the corvette frame, the Morrigan assembly and the advanced circuit. Every other recipe of the three types is checked only by count. A recipe whose layout doesn't end in an output slot is silently skipped. Two slots drawn on the same spot go unnoticed. If two recipes make the same item, the first one is used without comment. I want every recipe of each type checked for a well-formed layout with one distinct output, so a broken or duplicated recipe fails the test instead of hiding behind the chosen ones.

The test starts the game once and asks JEI for the frame, assembler and fabricator recipe types. For each type it checks the category, the recipe count and the catalysts. It then picks three recipes through the layout() helper and inspects their slots.

layout() walks JeiStarter.recipes(type), lays out each recipe and takes the last slot as the output. It returns the first recipe whose last slot has the OUTPUT role and whose first stack is the wanted item. Only the picked recipes are ever inspected. The other frame and assembler recipes, and the basic circuit recipe, are counted and nothing more.

That leaves three real gaps. The first is a recipe whose last slot is not an output. layout() treats it as "not the one I want" and moves on. If that recipe happens to be the corvette one, the failure reads "no recipe for" the corvette item, which points the wrong way. If it is a recipe the test never picks, nothing fails at all.

The second gap is duplicate outputs. With two fabricator recipes that both yield ADVANCED_CIRCUIT, the loop returns whichever comes first. The test passes, and nobody learns that one recipe shadows another in JEI.

The third gap is overlapping slots. Nothing checks that two slots are not placed at the same x and y. Only the Morrigan output position is pinned, at 143, 48.

The approach I'm taking has two parts. First, layout() collects its match instead of returning on the first one. When a second recipe of the type also matches, it throws "two recipes for" the item. When none matches, it still throws "no recipe for" the item. The javadoc and the inline comment that promise "the first such recipe wins" become false, so they change with it. This only sharpens the existing assertions: a valid unique match returns exactly the slots it returns today.

Second, a new static helper, outputs(type), lays out every recipe of a type. For each recipe it asserts four things. The layout is not empty. The last slot has the OUTPUT role. That output shows at least one stack. No earlier slot also claims OUTPUT. It also records each slot's position as a list of x and y in a set, and fails when a position repeats. It returns the output items in recipe order. Each message carries the type uid and the recipe's index, so a failure names which recipe is at fault.

I considered requiring every non-output slot to be INPUT. The Morrigan layout has an empty spare hull slot, though, and I'd rather not guess which role an empty slot gets. "Not OUTPUT" is the property that matters for layout() anyway.

A new test method, which probably needs its own TestGame.fresh(3800, 3200) like the existing one, runs outputs() on all three types. It asserts the output list of each type has no duplicates, by comparing its size with that of a HashSet built from it. It also asserts the three items the other test relies on are among the outputs: the corvette frigate item for frames, the Morrigan item for the assembler, and the advanced circuit for the fabricator. The existing counts of 3, 3 and 2 stay where they are; I don't repeat them. Outside layout(), nothing in the existing test method changes, and its results and messages stay as they are.

Two examples. Take a fabricator whose two recipes both end with an ADVANCED_CIRCUIT output. Today, layout(fabricator, ADVANCED_CIRCUIT) returns the first recipe's 5 slots and the test passes. With the change, layout() throws "two recipes for" the advanced circuit, and the new test fails on the duplicate check as well. Now take a frame recipe whose ten slots end with an input. Today it is skipped silently unless it is the corvette recipe. With the change, outputs() fails with the type uid, the recipe index and "does not end with its output".

The change needs java.util.ArrayList, HashSet and Set, plus assertFalse and assertNotEquals from JUnit. RecipeIngredientRole is already imported. The header comment gains a sentence covering the whole-type checks and the uniqueness that layout() now demands.

@@ -2,15 +2,22 @@
  * Checks what JEI shows for the frame, assembler and fabricator recipe types after startup. Each
  * type must have a category, a fixed number of recipes and its machines as catalysts in order.
  * Chosen recipes must lay out their ingredient counts and positions the way the game uses them.
- * layout() finds a recipe by its output, which is taken to be the last slot.
+ * layout() finds the one recipe with a given output, which is taken to be the last slot. Every
+ * recipe of each type must also end in a single, non-empty output distinct within its type, with no
+ * two slots drawn at the same position.
  */
 package net.mcreator.theexpanse.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -34,17 +41,47 @@
 		return JeiStarter.catalysts(type).stream().map(ItemStack::getItem).toList();
 	}
 
-	/** The slots JEI lays out for the recipe of that type whose first result is the given item. */
+	/** The slots JEI lays out for the only recipe of that type whose first result is the given item. */
 	static <T> List<JeiStarter.Slot> layout(RecipeType<T> type, Item result) {
+		List<JeiStarter.Slot> found = null;
 		for (T recipe : JeiStarter.recipes(type)) {
 			List<JeiStarter.Slot> slots = JeiStarter.layout(type, recipe);
 			// The last slot must have the OUTPUT role and its first stack must be the wanted item;
-			// the first such recipe wins, and when none matches the test fails naming the item.
+			// exactly one recipe may match, and the test fails naming the item when none or two do.
 			JeiStarter.Slot output = slots.getLast();
-			if (output.role() == RecipeIngredientRole.OUTPUT && output.itemStacks().getFirst().is(result))
-				return slots;
+			if (output.role() == RecipeIngredientRole.OUTPUT && output.itemStacks().getFirst().is(result)) {
+				if (found != null)
+					throw new AssertionError("two recipes for " + result);
+				found = slots;
+			}
 		}
-		throw new AssertionError("no recipe for " + result);
+		if (found == null)
+			throw new AssertionError("no recipe for " + result);
+		return found;
+	}
+
+	/**
+	 * Checks that every recipe of the type ends in one non-empty OUTPUT slot and draws no two slots at
+	 * the same position, and returns the output items in recipe order.
+	 */
+	static <T> List<Item> outputs(RecipeType<T> type) {
+		List<Item> outputs = new ArrayList<>();
+		for (T recipe : JeiStarter.recipes(type)) {
+			List<JeiStarter.Slot> slots = JeiStarter.layout(type, recipe);
+			String where = type.getUid() + " recipe " + outputs.size();
+			assertFalse(slots.isEmpty(), where + " lays out no slots");
+			JeiStarter.Slot output = slots.getLast();
+			assertEquals(RecipeIngredientRole.OUTPUT, output.role(), where + " does not end with its output");
+			assertFalse(output.itemStacks().isEmpty(), where + " shows no output");
+			Set<List<Integer>> positions = new HashSet<>();
+			for (JeiStarter.Slot slot : slots) {
+				if (slot != output)
+					assertNotEquals(RecipeIngredientRole.OUTPUT, slot.role(), where + " has a second output slot");
+				assertTrue(positions.add(List.of(slot.x(), slot.y())), where + " draws two slots at " + slot.x() + ", " + slot.y());
+			}
+			outputs.add(output.itemStacks().getFirst().getItem());
+		}
+		return outputs;
 	}
 
 	@Test
@@ -82,4 +119,18 @@
 		assertEquals(5, circuit.size());
 		assertTrue(circuit.get(0).itemStacks().getFirst().is(TheExpanseModItems.BASIC_CIRCUIT.get()));
 	}
+
+	@Test
+	void everyShipAndCircuitRecipeShowsOneDistinctOutput() {
+		TestGame.fresh(3800, 3200);
+		List<Item> frames = outputs(TheExpanseModJeiPlugin.ShipFrameAssemblyRecipeType_Type);
+		List<Item> assembler = outputs(TheExpanseModJeiPlugin.ShipAssemblerRecipeType_Type);
+		List<Item> fabricator = outputs(TheExpanseModJeiPlugin.CircuitFabricatorRecipeType_Type);
+		// No two recipes of one type may make the same item, or JEI shows one behind the other.
+		for (List<Item> made : List.of(frames, assembler, fabricator))
+			assertEquals(made.size(), new HashSet<>(made).size(), "two recipes of one type make the same item: " + made);
+		assertTrue(frames.contains(TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get()));
+		assertTrue(assembler.contains(TheExpanseModItems.MORRIGAN_CLASS_ITEM.get()));
+		assertTrue(fabricator.contains(TheExpanseModItems.ADVANCED_CIRCUIT.get()));
+	}
 }
